The widgets manager can leave its listeners waiting forever, or crash, instead of reporting a failed load. A section with no configured widget ids loads nothing and says nothing. An aggregated response that carries no items for any content widget is silently dropped. A section without a content source object crashes the load. A listener whose weak reference is cleared mid-notification can crash delivery. Each of these should end either in normal results or in a reported error. Otherwise the home screen's refresh state and adapter never learn that the load is over.

Listeners of this manager learn about the end of a load in only two ways: `onDataRefreshedSuccess` or `onDataRefreshedError`. The home fragment and its adapter both implement these callbacks. The fragment probably uses them to end its refresh state. Any path where a load starts, or is asked for, and neither callback ever fires leaves that screen stuck. Any path that throws on the loader thread is worse. I look for those paths in this class.

The first one is in `loadWidgets`. When `Settings.getGbsettingsSectionsWidgettargets` returns null or an empty array, the whole block is skipped. `startLoadWidgets` is never called and nobody is told anything. A section with no widgets is a configuration problem, and it should reach the listeners as an error. I add an else branch that reports it. The case where ids exist but every loader is filtered out stays as it is. There `startLoadWidgets` still runs and hands the empty loader map to the commerce module, which may well produce widgets of its own. An error there could be followed by a success, so I leave it alone.

The second is in `startLoadWidgets`. It calls `contentSource.getUrl()` on whatever `Settings.getGbsettingsSectionsContentsourceObject` returns. For a section with no content source, that lookup is probably null, and the load dies on it. The natural meaning of a missing object is the same as an empty URL: there is no aggregated source. I make `isAggregatedContentSourceValid` false in that case. Content widgets then fall into the existing branch where they call `buildGBWidgetItems` themselves. I prefer this to reporting an error. The code already treats a missing URL as ordinary, and widgets with their own sources can still load.

The third is `itemsRetrieved`. Today it only acts on entries in `itemsByIdMap` that match a `WidgetLoaderContent` and carry a non-empty list. Take a response whose map is empty, or whose lists are all empty, or whose keys match no loader. Nothing happens, and every content widget that joined the aggregation never builds items. For example, aggregated loaders w1 and w2 with a response map of {"w1": []} give no callback at all today. I track whether at least one aggregated widget was handed data. When none was and `mAggregatedWidgetLoaders` is not empty, listeners now get one error. With {"w1": [item]}, w1 builds its items as before and no error is raised. A partial result is still a result, and the widgets that got data report success on their own.

The `!mAggregatedWidgetLoaders.isEmpty()` condition matters. When no content widget joined the aggregation, the request manager probably does not call back at all. If it did, an empty map there would not mean anything failed. Whether the request manager calls `itemsRetrieved` once per load or also once for cached data still has to be checked. If it calls twice, an empty cached answer could raise an error before the network answer arrives. That would still be better than the present silence.

The fourth is the notification loops. Both `onWidgetItemsNotRetrieved` and `notifyDataSetChanged` call `ref.get()` twice, once to test it and once to call it. A weak referent can be cleared between those two reads, and the second call then throws a NullPointerException on the delivery path. I read the referent once into a local variable and call through that. The error loop moves into a private `notifyDataRefreshedError`. `onWidgetItemsNotRetrieved` delegates to it, and so do the new reports and `itemsNotRetrieved`. Cleared references are still skipped and kept in the list, as the comment on `addListener` says.

`itemsNotRetrieved` currently goes through `onWidgetItemsNotRetrieved(null)`. Its comment describes that as reporting a widget failure with a null id. The null id was never used, because the listener interface has no way to carry it. I call the shared helper directly and reword the comment to say the aggregator failure is reported as a load error without a single widget to name. Listeners see exactly the same single `onDataRefreshedError` call as before.

I do not change the listener interface to pass a widget id or a reason. The fragment and the adapter both implement `onDataRefreshedError()` with no arguments. A new signature would break them, and this change is about making sure the callback fires, not about what it carries. I also leave `mShouldCleanListFirst` untouched on errors. After a failed first load, the first later success should still ask listeners to clear their list.

Here are two concrete cases. A section whose widget id array is empty gives no callback today. Afterwards, each live listener receives `onDataRefreshedError` once, and the flag stays true for a later load. A section with two content widgets and a valid aggregated URL, whose response map is null, also gives no callback today. Afterwards it gives one error. The same section whose content source object is null currently throws inside `startLoadWidgets`. Afterwards both content loaders build their items directly.

Tests should pin down the following. A section with no widget ids yields exactly one error and no success. An aggregated response with only empty lists yields one error. A response with one non-empty list yields that widget's success and no error. A null content source routes content loaders to `buildGBWidgetItems` without throwing. An aggregator failure still yields exactly one error per listener. A listener that has been garbage collected is skipped without an exception on both the success and the error path.

@@ -82,6 +82,10 @@
             // The first load asks listeners to clear their list on the first result and allows
             // cached data.
             startLoadWidgets(true, true);
+        } else {
+            // A section without widget ids has nothing to load. Listeners are told so instead of
+            // waiting for a result that never comes.
+            notifyDataRefreshedError();
         }
     }
 
@@ -101,7 +105,10 @@
 
         if (mAggregatedWidgetLoaders.isEmpty()) {
             GBContentSource contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-            boolean isAggregatedContentSourceValid = Utils.isStringNonNull(contentSource.getUrl());
+            // A section without a content source object has no aggregated URL either. Its content
+            // widgets then build their items themselves, as they do when the URL is empty, instead
+            // of the whole load failing on the missing object.
+            boolean isAggregatedContentSourceValid = contentSource != null && Utils.isStringNonNull(contentSource.getUrl());
 
             //content widgets go to the aggregator, the others build their items directly
             for (WidgetLoader loader : mWidgetLoaders.values()) {
@@ -148,10 +155,20 @@
 
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
+        notifyDataRefreshedError();
+    }
+
+    /**
+     * Tells every live listener that a load failed: a widget reporting a failure, a section with no
+     * widget ids, a failed aggregated request, or one that brings no items for any content widget.
+     */
+    private void notifyDataRefreshedError() {
         if(!mListenerRefList.isEmpty()) {
           for (WeakReference<WidgetManagerListener> ref: mListenerRefList){
-              if(ref != null && ref.get() != null) {
-                  ref.get().onDataRefreshedError();
+              // The referent is read once: it may be cleared between a check and a call.
+              WidgetManagerListener listener = ref != null ? ref.get() : null;
+              if(listener != null) {
+                  listener.onDataRefreshedError();
               }
           }
         }
@@ -172,8 +189,10 @@
     private void notifyDataSetChanged(List<GBWidgetItem> widgetItems, boolean shouldCleanListFirst) {
       if(!mListenerRefList.isEmpty()) {
         for (WeakReference<WidgetManagerListener> ref: mListenerRefList){
-          if(ref != null && ref.get() != null) {
-            ref.get().onDataRefreshedSuccess(widgetItems, shouldCleanListFirst);
+          // The referent is read once: it may be cleared between a check and a call.
+          WidgetManagerListener listener = ref != null ? ref.get() : null;
+          if(listener != null) {
+            listener.onDataRefreshedSuccess(widgetItems, shouldCleanListFirst);
           }
         }
       }
@@ -183,6 +202,7 @@
     @Override
     public void itemsRetrieved(IDataManager.ItemsAggregatedContainer itemsContainer) {
         Map<String, List<GBItem>> mapWidgetIdsItems = itemsContainer.itemsByIdMap;
+        boolean hasPreparedWidget = false;
         if (mapWidgetIdsItems != null && !mapWidgetIdsItems.isEmpty()) {
 
             for (String widgetId : mapWidgetIdsItems.keySet()){
@@ -195,17 +215,25 @@
                     if (dataList != null && !dataList.isEmpty()) {
                         WidgetLoaderContent widgetToPrepare = (WidgetLoaderContent)loaderObj;
                         widgetToPrepare.createGBWidgetItemsFromDataList(dataList);
+                        hasPreparedWidget = true;
                     }
                 }
             }
 
         }
+
+        // A response that brings items for none of the aggregated content widgets is a failed load
+        // for them: none of them would ever build items, and listeners would never hear back.
+        if (!hasPreparedWidget && !mAggregatedWidgetLoaders.isEmpty()) {
+            notifyDataRefreshedError();
+        }
     }
 
     @Override
     public void itemsNotRetrieved() {
-        // An aggregator failure is reported as a widget failure with a null id.
-        onWidgetItemsNotRetrieved(null);
+        // An aggregator failure is reported to listeners as a load error. It has no single widget
+        // to name.
+        notifyDataRefreshedError();
     }
 
 }
